A form row does not really own the lists it is given. When a media list, or a list of chosen display or transmit values, is handed to a row, the row goes on sharing it with whoever supplied it. If that caller later clears or refills its list for another purpose, the row's entered data changes with it, although nobody set anything on the row. Attachments are most exposed, because the attachment provider passes in its own shared list. A row should keep what it was given until it is set again. Passing null and reading the lists back should work as today.

The entry is meant to remember what the user has entered in one row. For three of its fields it does not quite do that. setLocalMedias, setDisplayValueList and setTransmitValueList each assign the argument straight to the field, so what the entry holds is a reference to a list that somebody else also holds. From then on, the row's contents are whatever the other holder makes of that list.

The comment on localMedias already spells this out: the attachment provider stores its own shared list after each add or delete, and the entry and the provider then refer to the same list object. That is harmless only while the provider's list serves this one row. As soon as the provider clears it, or loads it with something else, the row changes too, without any setter having run on it.

A concrete case shows it. Say a list holds two media items, a and b, and goes to setLocalMedias on a row. The supplier then clears the list and adds c for another purpose. Under the present assignment, getLocalMedias on the first row returns a list holding only c. The two items the user picked are gone and a foreign one has taken their place. With a copy taken in the setter, the same sequence leaves the row with a and b.

The nastier variant is a refill from the entry itself. Code that empties its working list and then adds everything from entry.getLocalMedias() looks perfectly reasonable, yet when both names point at one object, the clear empties the source as well and nothing is added back. I have not established that the provider does this, so it still has to be checked, but the entry should not make such a natural sequence destructive. Once the setter has copied, the clear touches only the working list and both items come back.

The multi-choice fields have the same weakness in a quieter form. displayValueList and transmitValueList describe one selection from two sides, what is shown and what is sent. If a selection screen reuses one buffer and not the other, the two can drift apart: display values x and y might be cleared to nothing while the transmit values still hold 1 and 2. The row would then look empty and still send something. It makes little sense to protect the media list and leave these two exposed, so all three setters get the same treatment.

The place to fix this is the entry, not its callers. I could ask the attachment provider to pass a fresh list every time, but every present and future caller would have to remember that, and the failure is silent when one forgets. The entry is where the state is kept, so it can give the guarantee once. A small private generic helper does the copying, because the three setters differ only in their element type.

I also considered keeping one internal list and refilling it in place with clear and addAll. That brings the very problem back when a caller passes in the list it just got from the getter: the clear would empty the argument before it could be read. Building a new ArrayList from the argument and then assigning it has no such trap, and it matches today's behaviour in that a set replaces the held list object rather than altering the earlier one.

Copying on the way out as well would be stricter, but I leave the getters returning the held list. Some caller may add to or remove from the result of getLocalMedias directly, which works today because the field starts as an empty, modifiable ArrayList. Returning a copy would turn such calls into silent no-ops. The fix therefore covers lists handed in, and the getter comments say plainly that the returned list is the entry's own.

Null needs care. The setters currently accept null and the getters then return null, and the comment on the value lists says they stay null until a setter runs. A caller may distinguish "never chosen" from "chosen nothing", so the helper maps null to null and does not substitute an empty list. An empty argument gives a separate empty list. The media items themselves are not cloned: the copy holds the same LocalMedia objects in the same order, so anything that updates an item still shows up in the row.

There are two differences a caller could notice. One that sets a list and afterwards keeps adding to its own reference, expecting the row to follow, now has to call the setter again. For attachments the existing comment says the provider already does so after each add or delete, so that path should be fine; the code that fills the two value lists is worth a look for the same habit. The other is that a fixed-size or read-only list passed in now comes back from the getter as an ordinary modifiable one, which is more lenient than before.

transmitValue is declared as Object and, by its comment, may hold an array. I leave it alone. Copying it would mean testing the runtime type and perhaps changing it, and that value goes into the generated JSON, where the concrete type could matter. Forms are built through the constructor, with an attachment row passing only key, flag, texts, type and null fields, so no list enters by that route and the constructor needs nothing.

The localMedias comment has to change, since its claim that the entry and the provider share one object stops being true. Tests should pin down, for each of the three setters, that clearing and refilling the argument afterwards leaves the getter's content and order intact, that null stays null, and that passing a getter's result back to its own setter keeps every element. One more check should confirm that the media items read back are the same instances that were put in.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one row in the option form: its key, title, hint, required flag and row type,
  * plus whatever the user has entered. Each row type writes different fields. The input row fills
- * displayValue and transmitValue, and the attachment row stores its media list. The KEY constants
- * are compared against getKey by the providers to choose per-field behaviour, such as the keyboard
- * type in the input row.
+ * displayValue and transmitValue, and the attachment row stores its media list. Lists passed to the
+ * setters are copied, so a row keeps what it was given even when the caller reuses its own list for
+ * something else. The KEY constants are compared against getKey by the providers to choose
+ * per-field behaviour, such as the keyboard type in the input row.
  */
 package com.norrenia.serviceaccounts.adapter.simpleOption;
 
@@ -61,8 +62,9 @@
     private SimpleOptionType optionType;
     /**
      * Starts as an empty list, so getLocalMedias returns a list rather than null until a setter
-     * replaces it. The attachment provider stores its own shared list here after each add or
-     * delete, so the entry and the provider then refer to the same list object.
+     * replaces it. The attachment provider passes its own shared list to the setter after each add
+     * or delete. The entry keeps a copy, so later changes to the provider's list reach this row
+     * only through another call to setLocalMedias.
      */
     private List<LocalMedia> localMedias = new ArrayList<>();
     /**
@@ -83,7 +85,9 @@
 
     /**
      * These lists, logoMedia and salaryType are not set by the constructor. They stay null, or 0
-     * for salaryType, until a setter runs.
+     * for salaryType, until a setter runs. The two lists describe the same selection, one as shown
+     * and one as sent. Both are held as copies, so neither can change on its own when a caller
+     * reuses the list it passed in.
      */
     private List<String> displayValueList; // 显示的多选项
     private List<Object> transmitValueList; //生成的多选项
@@ -127,20 +131,32 @@
         this.fields = fields;
     }
 
+    /**
+     * Returns the list held by this entry, not a copy, or null when none has been set.
+     */
     public List<Object> getTransmitValueList() {
         return transmitValueList;
     }
 
+    /**
+     * Stores a copy of the given list. Changing the argument afterwards does not change this row.
+     */
     public void setTransmitValueList(List<Object> transmitValueList) {
-        this.transmitValueList = transmitValueList;
-    }
-
+        this.transmitValueList = copyList(transmitValueList);
+    }
+
+    /**
+     * Returns the list held by this entry, not a copy, or null when none has been set.
+     */
     public List<String> getDisplayValueList() {
         return displayValueList;
     }
 
+    /**
+     * Stores a copy of the given list. Changing the argument afterwards does not change this row.
+     */
     public void setDisplayValueList(List<String> displayValueList) {
-        this.displayValueList = displayValueList;
+        this.displayValueList = copyList(displayValueList);
     }
 
     public int getSalaryType() {
@@ -191,12 +207,31 @@
         this.optionType = optionType;
     }
 
+    /**
+     * Returns the list held by this entry, not a copy.
+     */
     public List<LocalMedia> getLocalMedias() {
         return localMedias;
     }
 
+    /**
+     * Stores a copy of the given list. The media objects in it are shared with the caller, but
+     * adding to, removing from or clearing the argument afterwards does not change this row.
+     */
     public void setLocalMedias(List<LocalMedia> localMedias) {
-        this.localMedias = localMedias;
+        this.localMedias = copyList(localMedias);
+    }
+
+    /**
+     * Copies a list handed in by a caller. Null stays null, so a value that was never chosen can
+     * still be told apart from an empty choice. The copy is a new list each time, which keeps it
+     * safe to pass a getter's result back to its own setter.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public LocalMedia getLogoMedia() {
